When a station's details arrive through a new intent while the prepark screen is already open, they take over the screen with no show-all button and no back step of their own, so the driver has no direct way to the full station list. Please make the list reachable from every details page. That button should appear in this case too, and a tap on the toolbar itself should open the list wherever details are showing. Back should then return to the details. Asking for the list this way while it is already on screen should do nothing, so that repeated taps don't pile up identical lists.

The gap is in onNewIntent. When the intent carries a "waypoint" extra, the details fragment replaces whatever is in fragment_container, and the transaction has no addToBackStack call. The fragment is not told to show its show-all button either. If the list was on screen before, it is simply gone: back does not bring it back, and nothing in that branch offers another route. The other branch, without the extra, does push its list, so only the details case leaves the driver stuck.

The first half of the remedy is to call showButtonShowAll on the new details fragment in that branch. The button's handler, onButtonShowAllClicked, already puts a PreparkListViewPagerFragment into the container and pushes it, so back leads to the details again. I prefer this to adding a back stack entry for the details themselves. An entry would only restore whatever happened to be there before, which may be another station's details rather than the list, and it would change what back does today after such an intent.

The second half is the toolbar tap, which works the same way on every details page, including one opened from a list item. I attach the click listener in onCreate inside the check that fragment_container exists. That check allows for a layout without the container, and replacing into a missing container would fail once the transaction runs. Placed there, the tap exists only where there is somewhere to put the list. The toolbar's icons are separate views that should consume their own touches, so the tap should only concern the title and the empty area.

Both routes should share one method, because they mean the same thing, so onButtonShowAllClicked becomes a plain call to showStationList. A button sits on a page that is about to disappear, but the toolbar stays, so it can also be tapped while the list is showing. The method therefore has to recognise the list and return. The activeFragment field looks like the obvious thing to ask, but it only records the last fragment that this class put in place. After the show-all button and then back, the details are on screen while activeFragment still holds the list, and a check on it would wrongly ignore the tap. Asking the fragment manager what is in fragment_container gives the right answer.

There is one timing detail. commit only schedules the transaction, so two taps handled in quick succession could both find the details in the container. I call executePendingTransactions before looking, which makes the second tap see the result of the first.

Take a details page with two very quick presses of the show-all button. Under the present lines each press pushes a new list, so two entries land on the back stack and the first back press goes from one list to an identical one. Under the new lines the first press pushes one list, the second finds a PreparkListViewPagerFragment and returns, and a single back press shows the details. Now take an intent with a "waypoint" extra arriving while the list is open. Today the details appear without the button. Afterwards they appear with it, and a toolbar tap opens the list as well.

I leave the branch for intents without the extra alone. CompanionCameraFragment and MenuMoreFragment both start this activity with an explicit intent, and one that carries no waypoint still gets a fresh list pushed, as now. The transaction for the details also stays as it is, still without a back stack entry. The comment in onNewIntent and the class overview need a few words so that they mention the button and the toolbar tap.

One thing still has to be checked: showButtonShowAll runs before the scheduled transaction has created the fragment's view, so it must remember the request rather than touch a view at once. A test should send a waypoint intent to the open activity and expect the button, then tap the toolbar twice and expect exactly one more back stack entry. It should also go back to the details and tap again, since that is where a check on activeFragment would fail.

@@ -1,7 +1,8 @@
 /*
  * Shows prepark stations in one fragment container, either as a list pager or as a single
  * waypoint's details, under a toolbar with refresh, warner-toggle and back-to-map actions.
- * Fragments are swapped there in onCreate, onNewIntent, the show-all button and list item clicks,
+ * Fragments are swapped there in onCreate, onNewIntent, the show-all button, a tap on the toolbar
+ * itself (which leads to the list from any details) and list item clicks,
  * and activeFragment tracks the latest one. The activity registers with PreparkSearchManager in
  * onCreate and unregisters in onDestroy. The manager's search callbacks post to the UI thread
  * before touching the toolbar's refresh item.
@@ -96,6 +97,15 @@
             // A layout without fragment_container gets no fragment at all.
             if (findViewById(R.id.fragment_container) != null) {
 
+                // A tap on the toolbar itself, outside its icons, leads to the station list. It
+                // is set up here because the list needs the container.
+                toolbar.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showStationList();
+                    }
+                });
+
                 // On recreation the fragment manager restores the old fragment, so a replace is
                 // only done on a fresh start.
                 if (savedInstanceState == null) {
@@ -165,12 +175,14 @@
         // setIntent makes later getIntent calls see the new extras rather than the launching
         // intent's.
         setIntent(intent);
-        // A detail view replaces the container without a back stack entry, while the list is
-        // pushed so back returns to the previous fragment.
+        // A detail view replaces the container without a back stack entry, so it offers the
+        // show-all button as the way to the list. The list is pushed so back returns to the
+        // previous fragment.
         if (getIntent().hasExtra("waypoint")) {
             Waypoint waypoint_selected = (Waypoint) getIntent().getExtras().getParcelable("waypoint");
             activeFragment = PoiDetailDlgFragment.Instance(waypoint_selected);
             getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, activeFragment).commit();
+            ((PoiDetailDlgFragment) activeFragment).showButtonShowAll();
         } else {
             activeFragment = new PreparkListViewPagerFragment();
             getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, activeFragment).addToBackStack(null).commit();
@@ -270,6 +282,21 @@
      * back stack so back returns to the detail view.
      */
     public void onButtonShowAllClicked(View view) {
+        showStationList();
+    }
+
+    /**
+     * Puts the list pager on top of the details, or does nothing when the list is already showing.
+     * The container is asked instead of activeFragment, because activeFragment does not follow the
+     * back key.
+     */
+    private void showStationList() {
+        // A commit is only scheduled, so a quick second tap has to wait for the first one's swap.
+        getSupportFragmentManager().executePendingTransactions();
+        Fragment shownFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (shownFragment instanceof PreparkListViewPagerFragment) {
+            return;
+        }
         activeFragment = new PreparkListViewPagerFragment();
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, activeFragment).addToBackStack(null).commit();
     }
